When the email or password on the login form fails validation, the field shows an alert icon, an error message and an error-styled box. As soon as the user edits the field, the icon goes away and the message returns to the normal hint, but the box keeps its error background until the next validation passes. The field then says two things at once, and a corrected entry still looks rejected. Editing either field, including clearing it, should remove the whole error look together. What validation accepts and what the form returns must not change.

The error look of a field has three parts: the alert icon, the tip in the error colour, and the container background. A failed validation sets all of them, ending with hw_inputbox_bg_error on the container. The text watchers are meant to undo that look after every edit, and the email watcher's own comment says it clears any error look left by validateEmail. In fact both watchers reset only the icon and the tip. The only place that puts hw_inputbox_bg_normal back is the success branch of each validator.

So the box stays in its error state from the first rejected attempt until a later validation succeeds. The login screens call getEmail and getPassword, probably when the user submits, so the stale background likely lasts for the whole time the user is correcting the entry. That is exactly when the field should stop complaining, and a neutral hint inside an error-coloured box is a confusing message.

Take the email "abc", which I expect the validator to reject. The alert appears, the tip shows the invalid-email message, and emailContainer gets the error background. The user types "d". At present the alert goes to GONE and the tip becomes the hint in the hint colour, but emailContainer still has hw_inputbox_bg_error. With the change, the same keystroke also sets hw_inputbox_bg_normal. For an empty password that has just been rejected, typing "a" gives the same mismatch today and a fully neutral field afterwards, with the clear and eye buttons showing as they already do.

The smallest fix would be one extra setBackgroundResource call in each watcher. I prefer not to stop there, because the cause is that each field's neutral look is written out both in the watcher and in the validator's success branch, and those two copies have drifted apart. The success branch already holds the complete version, so I move it into showPasswordHint and showEmailHint and have both the watcher and the validator call it. I keep one function per field instead of a shared one with a long parameter list, since the validators are already written as a mirrored pair.

Tip visibility must stay out of these helpers. The watchers make the tip visible and then hide it again when the text is empty, while the success branch leaves visibility as it finds it. If the helper forced the tip to be visible, a successful validation could reveal a hint that was hidden before. So each watcher still sets VISIBLE itself right after calling the helper, and its empty-text branch still hides the tip. Emptying a rejected field therefore leaves no tip, no alert and a normal box.

The watchers currently read colours and strings from the captured activity, whereas the success branches go through activityRef with a WHITE fallback. Using the shared helpers moves the watchers onto the weak reference. While the activity is alive, the colour and the email hint come from the same resources as before. The password hint is now set by resource id, so the TextView's own context resolves it, which should give the same string. The fallback matters only once the activity has been collected, when nobody is looking at the form.

One side effect deserves a check. The watcher also runs for setText calls made by the class itself, so pre-filling the email now applies hw_inputbox_bg_normal at that point. The layouts probably start with that drawable already, and a successful validation would set it anyway, but I should confirm that no screen gives its container a different initial background. Containers missing from a layout are still skipped through the safe call.

A test should reject each field, confirm the error background, change the text, and then assert that the container has the normal background, the alert is GONE and the tip shows the hint. It should repeat this with the text emptied, expecting the tip to be hidden. It should also validate a good value while the tip is hidden and check that the tip stays hidden. The validators' return values should be pinned as well, because the new lines leave isValid alone and only the appearance between two validations is meant to differ.

@@ -117,15 +117,13 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
 
             // Runs after every edit, including setText calls made by this class, and clears any
-            // error look left by validateEmail: the alert is hidden and the tip goes back to the
-            // hint text and colour. Empty text hides both the clear button and the tip. For
-            // example, typing "a" shows the clear button and hint, and deleting back to empty
-            // hides both.
+            // error look left by validateEmail: the alert is hidden, the tip goes back to the hint
+            // text and colour, and the box to its normal background. Empty text hides both the
+            // clear button and the tip. For example, typing "a" shows the clear button and hint,
+            // and deleting back to empty hides both.
             override fun afterTextChanged(editable: Editable?) {
-                emailAlertIcon?.visibility = View.GONE
+                showEmailHint()
                 emailTipText?.visibility = View.VISIBLE
-                emailTipText?.setTextColor(activity.resources.getColor(R.color.hw_inputBox_hint_textColor))
-                emailTipText?.text = activity.resources.getString(R.string.gs_common_msg_email_input_hint)
                 if ("" != editable?.toString()) {
                     emailClearButton?.visibility = View.VISIBLE
                 } else {
@@ -148,10 +146,8 @@
             // Same reset as the email watcher, but the eye button is shown or hidden together with
             // the clear button, and getLoginState is called after each change.
             override fun afterTextChanged(editable: Editable?) {
-                passwordAlertIcon?.visibility = View.GONE
+                showPasswordHint()
                 passwordTipText?.visibility = View.VISIBLE
-                passwordTipText?.setTextColor(activity.resources.getColor(R.color.hw_inputBox_hint_textColor))
-                passwordTipText?.text = activity.resources.getString(R.string.gs_common_msg_password_input_hint)
                 if ("" != editable?.toString()) {
                     passwordClearButton?.visibility = View.VISIBLE
                     passwordEyeButton?.visibility = View.VISIBLE
@@ -387,17 +383,24 @@
             }
             passwordContainer?.setBackgroundResource(R.drawable.hw_inputbox_bg_error)
         } else {
-            passwordAlertIcon?.visibility = View.GONE
-            passwordTipText?.setTextColor(activityRef.get()?.resources?.getColor(R.color.hw_inputBox_hint_textColor) ?: android.graphics.Color.WHITE)
-            passwordTipText?.setText(R.string.gs_common_msg_password_input_hint)
-            passwordContainer?.setBackgroundResource(R.drawable.hw_inputbox_bg_normal)
+            showPasswordHint()
         }
         return isValid
     }
 
     /**
-     * Mirrors validatePassword for the email field and its views; the success branch reads the
-     * hint string through the weak activity reference.
+     * Puts the password field back in its neutral look: alert hidden, hint text and colour in the
+     * tip, normal box background. Whether the tip is visible is left to the caller.
+     */
+    private fun showPasswordHint() {
+        passwordAlertIcon?.visibility = View.GONE
+        passwordTipText?.setTextColor(activityRef.get()?.resources?.getColor(R.color.hw_inputBox_hint_textColor) ?: android.graphics.Color.WHITE)
+        passwordTipText?.setText(R.string.gs_common_msg_password_input_hint)
+        passwordContainer?.setBackgroundResource(R.drawable.hw_inputbox_bg_normal)
+    }
+
+    /**
+     * Mirrors validatePassword for the email field and its views.
      */
     private fun validateEmail(): Boolean {
         val email = emailInput?.text.toString()
@@ -415,12 +418,20 @@
             }
             emailContainer?.setBackgroundResource(R.drawable.hw_inputbox_bg_error)
         } else {
-            emailAlertIcon?.visibility = View.GONE
-            emailTipText?.setTextColor(activityRef.get()?.resources?.getColor(R.color.hw_inputBox_hint_textColor) ?: android.graphics.Color.WHITE)
-            emailTipText?.setText(activityRef.get()?.resources?.getString(R.string.gs_common_msg_email_input_hint))
-            emailContainer?.setBackgroundResource(R.drawable.hw_inputbox_bg_normal)
+            showEmailHint()
         }
         return isValid
+    }
+
+    /**
+     * Mirrors showPasswordHint for the email views, but reads the hint string through the weak
+     * activity reference.
+     */
+    private fun showEmailHint() {
+        emailAlertIcon?.visibility = View.GONE
+        emailTipText?.setTextColor(activityRef.get()?.resources?.getColor(R.color.hw_inputBox_hint_textColor) ?: android.graphics.Color.WHITE)
+        emailTipText?.setText(activityRef.get()?.resources?.getString(R.string.gs_common_msg_email_input_hint))
+        emailContainer?.setBackgroundResource(R.drawable.hw_inputbox_bg_normal)
     }
 
     /**
